The stored "pkgpref" list goes wrong when an app is updated or when a broadcast arrives for an app the list does not match. The receiver ignores what the broadcast says and simply flips the package in or out of the list. An update therefore drops the app from the list. A removal of an unlisted app adds it, and a repeated install removes it.

Installs and removals should set the app's presence directly, and updates should leave the list untouched. Intents that carry no such action should keep behaving as they do today.

Right now `onReceive` takes the package name from the data string. It checks whether ";name;" occurs in the stored list wrapped in separators, and flips membership: a listed package is cut out and an unlisted one is appended. The intent's action is never consulted. The receiver only stays in step with reality as long as every broadcast alternates perfectly between "installed" and "gone" for each package. That assumption breaks in ordinary use.

The clearest case is an update. The platform sends a removal and an addition, both carrying `EXTRA_REPLACING` as true, and then a replaced broadcast. Take a stored list of "a;b" and an update of b. Today the removal turns it into "a", the addition brings it back to "a;b", and the replaced broadcast cuts it again to "a". The app is still installed but no longer listed. A second case is a removal for a package that is not in the list, for example c against "a;b". Today that produces "a;b;c", so an uninstalled app gets listed.

The fix is to let the action decide the direction. `ACTION_PACKAGE_ADDED` only ever adds, so it does nothing when the package is already listed. `ACTION_PACKAGE_REMOVED` only ever removes, so it does nothing when the package is absent. Anything that belongs to an update changes nothing: the replaced action, or an added or removed action flagged as replacing.

For the update of b, the list then stays "a;b" through all three broadcasts. For the removal of c, it stays "a;b". I keep the flipping path for intents whose action is none of these, including a null action. That matters because `TaskUninstaller` drives `onReceive` directly with an intent of its own making, and the existing test constructs intents too. I cannot be sure which actions they carry, and an intent that relied on the flip must still get it.

I considered dropping the membership check and branching purely on the action. That would change behaviour for actionless intents, so I keep the check as a local `listed` flag. Removal then runs when the package is listed and the action is not an addition. Appending runs when it is not listed and the action is not a removal.

The update check joins the existing self-package check in the same `if`, so no write happens for updates at all. `Intent.equals` comparisons against a possibly null action are safe because the constant is on the left, and `getBooleanExtra` defaults to false. The removal arithmetic and the empty-list handling stay exactly as they are, including dropping the key when nothing is left. A missing list still causes no write. No import is needed, since `Intent` is already imported. The class comment must now describe direction by action rather than plain toggling.

A test should pin down several cases. First, that the three-broadcast update sequence leaves "a;b" unchanged. Second, that a removal of an unlisted package and a second addition of a listed one write nothing new. Third, that a plain removal of b still stores "a". Fourth, that an intent without an action still flips membership as before.

@@ -7,8 +7,9 @@
 import android.preference.PreferenceManager;
 
 /**
- * Keeps the stored "pkgpref" list in step with package broadcasts by toggling the package named in
- * the intent.
+ * Keeps the stored "pkgpref" list in step with package broadcasts. Added and removed broadcasts set
+ * the package's presence directly, updates leave the list alone, and any other intent toggles the
+ * package named in it.
  */
 public class PkgInstallUninstallReceiver extends BroadcastReceiver {
     @Override
@@ -16,17 +17,26 @@
         // The data string has the form "package:<name>", so dropping the first 8 characters
         // ("package:") leaves the bare package name.
         String pkgName = intent.getDataString().substring(8);
+        String action = intent.getAction();
+        // An update arrives as a removal and an addition flagged as replacing, then a replaced
+        // broadcast; the package stays installed throughout, so none of these change the list.
+        boolean isUpdate = Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                || ((Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action))
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 
         // Broadcasts about this app itself are ignored so it never appears in its own list.
-        if (!pkgName.equals(context.getApplicationContext().getPackageName())) {
+        if (!isUpdate && !pkgName.equals(context.getApplicationContext().getPackageName())) {
             String installPkgs = prefs.getString("pkgpref", null);
             // With no stored list yet nothing is written; the first full scan seeds it instead.
             if (installPkgs != null) {
                 // A trailing separator, and a leading one for the look-up, let every entry match
                 // whole as ";name;". For example "a;b" becomes "a;b;" and ";b;" is found in ";a;b;".
                 installPkgs = installPkgs + ";";
-                if ((";" + installPkgs).contains(";" + pkgName + ";")) {
+                boolean listed = (";" + installPkgs).contains(";" + pkgName + ";");
+                // An added broadcast never removes and a removed broadcast never appends; other
+                // intents toggle the package as before.
+                if (listed && !Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                     // Removal: ";a;b;c;" with ";b;" made ";" gives "a;c;", then cutting at the last
                     // ';' stores "a;c". With no entry left the list is dropped, and the next full
                     // scan seeds it again.
@@ -37,7 +47,7 @@
                     } else {
                         prefs.edit().putString("pkgpref", strFinalPkgs.substring(0, lastIndex)).commit();
                     }
-                } else {
+                } else if (!listed && !Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                     // Addition: the package was not listed, so it is appended after the added
                     // separator, "a;b" becoming "a;b;c".
                     prefs.edit().putString("pkgpref", installPkgs + pkgName).commit();
